A script that launches the publish server has no simple way to learn when startup has finished. The process stays alive after main returns, so waiting for it to end tells nothing, and the only sign of success is the SERVER_STARTED log entry.

Please let the operator pass -readyFile followed by a path on the command line. The empty file at that path should exist only once startup has succeeded, and should go away when the process ends normally. A leftover from an earlier run must not count as ready, and a file with content must never be deleted. If the option cannot be honoured, startup should fail as other startup errors do. Without the option nothing changes.

Today the entry point makes sure the Configurator singleton exists, starts the server, starts the TimeOutChecker thread and then logs SERVER_STARTED. That log entry is the only positive signal it gives. The checker thread is non-daemon, so a launching script cannot wait for the process to finish: a healthy server never returns. Failure is easy to detect, because the process ends with exit status 1, but success has to be guessed from a delay or by searching a log whose place and format belong to the logging setup.

A marker file fits this gap well. Any shell can test for a file, and this class is the one that knows when every startup step has completed. I considered telling scripts to look for SERVER_STARTED, but log files usually carry entries from earlier runs, so a script would have to work out which entry is current. I also considered a line on standard output, but a launcher that puts the server in the background often redirects that stream, and then it is the log search again.

The path comes in through argv, which main receives and does nothing with at the moment. Since arguments are accepted silently today, I keep that for everything except the new option: unknown arguments are still ignored, and a null array, which an in-process caller could pass today, still means no option. The first -readyFile wins if it appears twice. A relative path resolves against the working directory in the usual java.io.File way.

The order of the steps matters most. The old marker has to go before anything is started, otherwise a script that polls right after launch would see the file left by a process that was killed hard and would believe the new one is up. So getReadyFile and clearReadyFile run at the top of the try block, ahead of Configurator.getInstance(). The new marker is created only after checkerThread.start(), so its presence means that both the server and the checker have been started. It comes before the SERVER_STARTED entry, so that entry is not written for a run that then gives up because the marker could not be made.

Deleting a path given on a command line calls for some care, because a typing mistake could point at something valuable. The marker is always empty, so clearReadyFile only removes a regular file of length zero. A directory, or a file with content, leads to an IOException and stays untouched. When creating, I use createNewFile and treat a false result as an error, since the path was free a moment earlier and somebody else has taken it. Only after a successful creation do I call deleteOnExit, so the process never registers a file for removal that it did not make itself.

All of these errors are thrown inside the existing try, so they follow the documented failure path: traced, logged as CYNP0066E, printed, exit status 1. I prefer that to carrying on without the marker, because a script that asked for it would otherwise wait forever. One consequence is that a path in a directory that does not exist is noticed only at creation time, after the server has come up, and the process then ends. That is late but unambiguous, and checking writability in advance would be no guarantee anyway.

Take the arguments -readyFile and /tmp/ps.ready, with an empty /tmp/ps.ready left from a killed run. Under the present lines both arguments have no effect and the stale file simply stays. Under the new lines the file disappears first, startup proceeds, and the file reappears once the checker thread has been started. With -readyFile as the only argument, today's server starts normally; the new code throws an IllegalArgumentException saying that -readyFile needs a file path, and the process ends with status 1. With no arguments, getReadyFile returns null and the other two methods do nothing.

Two limits remain. A process that is killed hard does not run its exit handling, so the file can outlive it; the clearing step on the next start covers that for the script. And two servers given the same path would disturb each other, since the second removes the marker of the first, so every server needs a path of its own.

Tests can call the three helpers directly, as they are package-visible. They should pin down that an array without the option and a null array both give null, that a trailing option is rejected, that an empty old file is removed, that a file with content and a directory survive with an IOException, and that creation fails when the path is already taken. The order within main is better checked by launching the process and watching the path.

@@ -4,8 +4,14 @@
  * and logs SERVER_STARTED. Any Throwable during startup is traced, logged as message CYNP0066E,
  * and printed to both standard output and standard error. The process then ends with exit status
  * 1.
+ *
+ * The optional arguments -readyFile <path> name an empty file that exists only while a started
+ * server is running, so that a launching script can wait for it. Other arguments are ignored.
  */
 package com.welnomex.publish;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.welnomex.common.log.Log;
 import com.ibm.tivoli.cyn.logging.util.LogUtil;
@@ -28,6 +34,42 @@
     private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger("CYN.msg.publishserver", "com.ibm.tivoli.publish.resource.LogMessages");
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");
 
+	// The argument after this one is the path of the ready file.
+	private static final String READY_FILE_OPTION = "-readyFile";
+
+	// Returns the file named by READY_FILE_OPTION, or null if the option is not given.
+	static File getReadyFile(String argv[]) {
+		for (int i = 0; argv != null && i < argv.length; i++) {
+			if (READY_FILE_OPTION.equals(argv[i])) {
+				if (i + 1 == argv.length) {
+					throw new IllegalArgumentException(READY_FILE_OPTION + " needs a file path");
+				}
+				return new File(argv[i + 1]);
+			}
+		}
+		return null;
+	}
+
+	// Removes the ready file of an earlier run. A ready file is always empty, so anything else
+	// found at the path is left alone and reported.
+	static void clearReadyFile(File readyFile) throws IOException {
+		if (readyFile != null && readyFile.exists()
+				&& !(readyFile.isFile() && readyFile.length() == 0 && readyFile.delete())) {
+			throw new IOException("Cannot remove old ready file " + readyFile);
+		}
+	}
+
+	// Creates the ready file and has it removed when the process ends normally.
+	static void createReadyFile(File readyFile) throws IOException {
+		if (readyFile == null) {
+			return;
+		}
+		if (!readyFile.createNewFile()) {
+			throw new IOException("Ready file already exists: " + readyFile);
+		}
+		readyFile.deleteOnExit();
+	}
+
     public static void main(String argv[]) throws Exception {
 
     	final String METHOD = "main( String argv[] )";
@@ -39,6 +81,10 @@
 				
 		try {
 			log.debugMessage("Method main entry");
+			// A ready file left by an earlier run must be gone before anything is started.
+			File readyFile = getReadyFile(argv);
+			clearReadyFile(readyFile);
+
 			//Make sure the Configurator singleton exists
 			Configurator.getInstance();
 			
@@ -52,6 +98,9 @@
 			// The thread inherits non-daemon status from the main thread, so the process stays
 			// alive after main returns.
 			checkerThread.start();
+			
+			// Every startup step is done, so a waiting script may go on.
+			createReadyFile(readyFile);
 			
 			log.debugMessage("Method main exit");
 			log.info("SERVER_STARTED");
